The agent row in the attendance list spells out each variant of its display separately. Both confirmation states repeat the same text and colour calls on the status view, and the empty and non-empty name cases each set the name view on their own. A later tweak to how the status is drawn has to be made twice, and one state can easily drift from the other. Simplify the binding so each view is updated in one way only. What a row shows must not change: same names, same wording, same colours, and only 0 counts as unconfirmed.

Binding a row does two small jobs in a longer way than it needs. For the name, it asks the bean for getName() to test it, asks again to show it, and has a separate branch that sets an empty string. For the status, it reads confirm_agent_id, compares it with 0, and in each branch calls setText and then setTextColor on mTvStatus, with the whole ContextCompat.getColor lookup written out both times.

The status part matters more. The two branches differ only in a text and a colour resource, but that difference is buried in two nearly identical pairs of calls. If someone wants to alter how the status is drawn, or add a third state, they have to copy the pair again and keep the copies aligned. Rows are reused, so a state that sets the text but forgets the colour would leave the previous agent's colour on screen. Nothing does that today, but the present shape makes it an easy slip.

I want a small private method, showStatus, that takes the text and the colour resource and applies both to mTvStatus. The branch in bind then only chooses: 未确认 with home_orange, or 已确认 with font_house_black. Each wording sits on the same line as its colour, so the pairing can be checked at a glance, and the context lookup exists once. I mark the colour parameter with ColorRes, because a resource id and a resolved colour are both plain ints and lint can then catch a mix-up. That needs one import from the androidx annotations, which the AndroidX libraries used here should already bring in; a compile confirms it.

The alternative is to compute a boolean and use two conditional expressions, one for the text and one for the colour. It is slightly shorter, but it splits each state across two statements, so a reader has to evaluate the flag twice to learn that orange belongs to 未确认. Keeping a single if with two calls holds each state together, which is the point of the exercise.

For the name, a conditional expression is the right size, since there is only one property to set. I read the name into a local and pass either it or an empty string to setText. I keep StringUtils.isEmpty instead of handing the raw value to the view. A TextView does treat null as empty, but the project's own helper may count other values as empty too, and I have no reason to change which names are blanked. Reading the name once instead of twice makes no difference as long as getName() is a plain getter, which it probably is for a bean.

The comparison with 0 also deserves a name. The field is called confirm_agent_id, so it reads like an identifier, and a bare 0 next to it does not say that this is the value for an agent who has not confirmed. A private constant, UNCONFIRMED_AGENT_ID, says so at the point of comparison. The test stays an equality. I do not turn it into a check for positive ids, because the comment above the status code states that negatives show as confirmed, and that has to remain true.

Take an agent named "Li" with confirm_agent_id 0. Today the name view gets "Li", and the first status branch sets 未确认 and the home_orange colour. Afterwards the conditional expression yields "Li", and showStatus receives 未确认 with R.color.home_orange, so the row looks the same. Now take a null name with confirm_agent_id -1, assuming the helper treats null as empty, as its name suggests. Today the else branch clears the name and the status becomes 已确认 in font_house_black. Afterwards the expression yields an empty string and -1 fails the equality, so showStatus receives 已确认 with the black resource.

Little else has to move. The comments about clearing a reused view and about the meaning of the status value stay accurate, so they remain where they are. The avatar loading is a single call without a twin, so I leave it alone. The holder is created elsewhere with a view and a support, and that constructor keeps its signature. The new method and constant are private, so no other class can come to depend on them.

A test should bind one holder twice, first with a named, confirmed agent and then with an unnamed agent whose id is 0. After the second bind the name must be empty, the status must read 未确认, and its colour must be the orange resource. Binding in the opposite order should give the black colour again. A case with a negative id is worth pinning too, since that is the value a later tidy-up of the comparison would most easily break.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class StoreAgentListItemVH extends MultiVH {
+    // The only confirm_agent_id that marks an agent who has not confirmed yet.
+    private static final int UNCONFIRMED_AGENT_ID = 0;
+
     private final ImageView mIvHeader;
     private final AppCompatTextView mTvAgentName;
     private final AppCompatTextView mTvStatus;
@@ -48,21 +52,15 @@
         if (cell instanceof StoreAttendanceSureItemCell) {
             StoreAttendanceSureBean.AgentListBean agentListBean = ((StoreAttendanceSureItemCell) cell).getAgentListBean();
             // An empty or missing name clears the previous text on a reused view.
-            if (!StringUtils.isEmpty(agentListBean.getName())) {
-                mTvAgentName.setText(agentListBean.getName());
-            } else {
-                mTvAgentName.setText("");
-            }
+            String name = agentListBean.getName();
+            mTvAgentName.setText(StringUtils.isEmpty(name) ? "" : name);
 
             // The status comes from confirm_agent_id. 0 shows 未确认 in orange, and any other value,
             // including negatives, shows 已确认 in black.
-            int status = agentListBean.getConfirm_agent_id();
-            if (status == 0) {
-                mTvStatus.setText("未确认");
-                mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(), R.color.home_orange));
+            if (agentListBean.getConfirm_agent_id() == UNCONFIRMED_AGENT_ID) {
+                showStatus("未确认", R.color.home_orange);
             } else {
-                mTvStatus.setText("已确认");
-                mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(), R.color.font_house_black));
+                showStatus("已确认", R.color.font_house_black);
             }
 
             // A new ImageManager is built on each bind from the support's context and loads the
@@ -71,4 +69,11 @@
         }
     }
 
+    // Sets the status text and its colour together, so a reused view never keeps one of the two
+    // from the agent bound before.
+    private void showStatus(String text, @ColorRes int colorRes) {
+        mTvStatus.setText(text);
+        mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(), colorRes));
+    }
+
 }
